The four throwWrapped routines (failure, error, fault and alert) all raise a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message gets recorded, nobody can tell which routine failed. Each message should start with the name of the routine that threw it, followed by the text it carries today. The exception type and the wrapped cause should stay as they are.

Each of the four routines throws a checked Exception with the text "Failed", catches it at once and rethrows it through the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all four wrappers carry identical text. The stack trace still separates them, but the message alone does not, and the message is what often survives in a short log line or an assertion failure. The cause is no help either, since it reads "Failed" in every case.

Calling throwWrappedError today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and throwWrappedAlert gives exactly the same string. With the new lines the first gives "throwWrappedError: java.lang.Exception: Failed" and the second "throwWrappedAlert: java.lang.Exception: Failed". I keep the present text as the tail on purpose: anyone searching for it inside a longer string still finds it. Code that compares the whole message for equality would notice the difference, and whether any exists still has to be checked.

The obvious alternative is to vary the inner text, for instance by replacing "Failed" with something different in each routine. I leave that alone, because the cause is the original failure and something may unwrap it and read its message. The wrapper is the layer that knows which routine is speaking, so the name belongs there. The two-argument RuntimeException constructor takes the message and the cause together, so getCause keeps returning the same kind of Exception with the same text, and the thrown type does not change.

Four copies of the same concatenation would invite drift, so I put the wording in one small private method, wrappedMessage. It returns only the string and does not build the exception. That matters because a Throwable records its stack trace when it is constructed: if the helper created the wrapper, the top frame would be the helper for all four routines, and the trace would become slightly worse while the message got better. With the construction left in each catch block, the top frame stays the routine that throws. The helper also means the header comment can no longer claim that there are no calls between members, so I correct that sentence while keeping its point about there being no shared state or ordering rule.

The routine names are passed as literals, so a later rename could leave a stale name in a message. Reading the name from the stack trace would avoid that, but it is heavy machinery for four fixed strings. A test can guard it instead: for each routine, catch the RuntimeException, check that the message equals the routine's name, a colon, a space and the existing text, and check that the cause is an Exception whose message is "Failed". Asserting that the four messages all differ would pin down the actual purpose. There is no null case to consider, because the cause always comes from the catch clause.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent routines for printing Hello, producing Date values for now, testing clock
- * progress across reads, throwing wrapped exceptions, and running empty loops. With no fields and
- * no calls between members, there is no shared state and no ordering rule.
+ * progress across reads, throwing wrapped exceptions, and running empty loops. With no fields,
+ * there is no shared state and no ordering rule. The only calls between members are those the
+ * throwing routines make to wrappedMessage, which words their exception messages.
  */
 package com.peldenia.mesh.database.framesw;
 
@@ -78,11 +79,12 @@
 
     void throwWrappedFailure() {
         // Always throws: the checked Exception Failed becomes the cause of an unchecked
-        // RuntimeException, so no throws clause is needed.
+        // RuntimeException, so no throws clause is needed. The wrapper's message names this
+        // routine, because the cause reads the same in every throwing routine here.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(wrappedMessage("throwWrappedFailure", ex), ex);
         }
     }
 
@@ -90,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(wrappedMessage("throwWrappedError", ex), ex);
         }
     }
 
@@ -98,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(wrappedMessage("throwWrappedFault", ex), ex);
         }
     }
 
@@ -106,8 +108,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(wrappedMessage("throwWrappedAlert", ex), ex);
         }
+    }
+
+    /**
+     * Words the message of a wrapping exception: the name of the throwing routine, then the text
+     * that RuntimeException would take from the cause by itself. Returns only the text, so that the
+     * wrapper is still constructed in the throwing routine and its stack trace starts there.
+     */
+    private static String wrappedMessage(String routine, Exception cause) {
+        return routine + ": " + cause;
     }
 
     Date today() {
